A ComposeLambda built with a kind that no composable uses is accepted silently. It only fails later, when Compose invokes it, with a cast error about SelectWithTakeViewRenderer that never mentions the kind. Such a mistake should be rejected at construction with an IllegalArgumentException that states the kind and what the first slot holds. Every kind that works today must keep working, including SelectWithTakeViewRenderer ones.

The else branch of invoke has two roles. It is the real branch for SelectWithTakeViewRenderer, and it is also the place where every negative kind and every kind above 21 ends up. Because it starts with an unconditional cast of first, a wrong kind is reported as a wrong slot type. The constructor stores kind without looking at it, so nothing points out the mistake before Compose calls the lambda. By then the stack trace probably shows only the recomposition and not the code that passed the bad number.

Take first = "title" and kind = 42. Today construction succeeds, and invoke then throws a ClassCastException saying that a String is not a SelectWithTakeViewRenderer, which sends the reader looking for a renderer that was never meant to be there. With the check, the constructor throws an IllegalArgumentException with the text "Unknown kind 42: first holds java.lang.String, not a SelectWithTakeViewRenderer". If first is null, the same text says that first holds null. A SelectWithTakeViewRenderer in first with kind 22 passes the check and reaches the same setWithTakeButton call as before.

The obvious alternative is to give the renderer one fixed number and let else throw. I decide against it because the present code accepts any number outside 0 to 21 for that renderer. Callers probably use a single value, but picking one here could break a caller that works today. Testing the type of first keeps all of those calls valid and still catches the combinations that can never succeed. Throwing from else would also be possible, but it would keep the failure at invoke time, away from the code that chose the kind. An init block runs for every constructor, since the secondary ones have to delegate to the primary one.

There is one trade-off. A lambda with a bad kind that Compose never invokes goes unnoticed today, and it will now fail as soon as it is created. I accept that, because such a lambda could not have drawn anything. The check deliberately leaves kinds 0 to 21 alone: a mismatched slot there still surfaces as a failed cast in invoke, and so do bad second or third slots in the else branch. The range in the check has to grow with the when. If someone adds a branch for 22 with another type in first and forgets the range, construction fails at once with that number in the message, so the omission is easy to find. The comments on the else branch and in the file header need to describe the new rule as well.

Tests should pin down that kinds -1 and 22 with a String in first throw IllegalArgumentException from the constructor, with the kind in the message. They should also check that null in first is rejected for kind 22, that kinds 0 and 21 are still constructed whatever first holds, and that a SelectWithTakeViewRenderer is accepted with kind 22.

@@ -4,7 +4,8 @@
  * secondary constructors only map their parameters onto that fixed slot layout, and two of them
  * also fix kind. At invoke time, the when on kind casts each slot to the type the chosen
  * composable expects and passes on the stored flags. The slots must therefore be filled to match
- * the kind, or a cast throws.
+ * the kind, or a cast throws. A kind without a numbered branch is accepted only with a
+ * SelectWithTakeViewRenderer in first; construction rejects it otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,6 +56,17 @@
     val kind: Int
 ) : Function2<Composer, Int, Unit> {
 
+    // Kinds 0 to 21 each have their own branch in invoke. Every other kind is handled by a
+    // SelectWithTakeViewRenderer, so it only makes sense when first holds one. Checking this at
+    // construction makes a wrong kind fail in the code that passes it, not in a later
+    // recomposition. Extend the range when a numbered branch is added to invoke.
+    init {
+        require(kind in 0..21 || first is SelectWithTakeViewRenderer) {
+            val firstType = first?.javaClass?.name
+            "Unknown kind $kind: first holds $firstType, not a SelectWithTakeViewRenderer"
+        }
+    }
+
     /**
      * Each named parameter is mapped onto the primary slot with the same name, so a slot's meaning
      * comes from its name, not its position. Here the h30.c_2 value can be given after third and
@@ -326,8 +338,10 @@
             )
 
             else -> {
-                // Any kind not matched above, including negative values or numbers above 21, lands
-                // here and expects a SelectWithTakeViewRenderer in first.
+                // Kinds without a branch above, meaning negative values and numbers above 21, land
+                // here. The init block lets them through only when first holds a
+                // SelectWithTakeViewRenderer, so the cast of first always succeeds. The casts of
+                // second and third can still throw if those slots do not match.
                 val renderer = first as SelectWithTakeViewRenderer
                 val modifier = second as Modifier
                 val isTakeButtonViewed = flag
